An axis title that is longer than the space given to it is still laid out at its full measured size. Its bounds then stick out past the area the axis was given, so the title runs over neighbouring content or is cut off mid-letter. Titles that are too large should be shortened to fit and end in an ellipsis, for horizontal and vertical axes alike. The full title must come back when the space grows again. Titles that already fit, and those that no shortening can make fit, should look as they do today.

Today placeLabels takes the title and the font, and when there is something to show it stores the title in text and calls measureText. According to the class comment, that call leaves the size in width and height. measureLabel then hands that size straight to Gravity.apply together with the outer bounds. Nothing compares the two, so a title larger than its area is positioned as if there were room for it.

Suppose each character is 10 pixels wide and the line is 20 tall. The title "Monthly revenue" has 15 characters and measures 150 by 20. With outer bounds from 0 to 100 horizontally and 0 to 40 vertically, and plain centre gravity, the present lines give a left edge of -25 and a right edge of 125. Both ends of the title lie outside the axis area, by 25 pixels each.

The decision belongs in measureLabel, because that is the first point where the measured size and the available space meet. placeLabels has no bounds, and drawing is too late, since the class comment says the region is made at the size measureLabel positioned. Clamping only the rectangle would be simpler, but the text would still be drawn at its full length into a smaller region, which probably just slices letters. Scaling the text down would make the titles of different axes differ in size and would need knowledge of how each subclass draws.

Shortening the string works with what already exists. measureText is the subclass hook for turning a string and a style into a size, and LabelDrawer passes the text field to drawText. If I set text to a shorter string and measure it through the same hook, the size and the drawn string agree without any subclass having to change. The one requirement is that measureText can be called several times in a row, each call replacing the previous result. placeLabels already calls it anew on every pass, so that probably holds, but the implementations in TextLabelMeasurer and TextLabelRenderer are worth checking.

To find the right length I search by halves over the number of characters kept, from zero up to one less than the title length. A candidate is recorded only after it has actually been measured and found to fit, so uneven glyph widths or kerning cannot produce a result that overflows. In the example the search tries 7, 11, 9 and 10 characters, keeps 9, and settles on "Monthly r" plus the ellipsis. That is ten characters, 100 by 20, and the bounds become 0 to 100 horizontally and 10 to 30 vertically.

I check both width and height rather than guessing a direction. For a rotated title the length probably shows up as height, and the same test then shortens it correctly with no orientation flag. The opposite case needs care: if the line itself is taller than the area, no shorter string helps. With an area only 10 tall, every candidate is still 20 tall, so none is accepted and the whole title is measured again and positioned as today, from -5 to 15 vertically. The same happens with empty outer bounds. Replacing a readable title with a lone ellipsis that overflows as well would be worse.

The last step always measures the chosen string again, even when it was the last one tried. A subclass may keep a layout or similar state from its latest measureText call, and the final candidate in a search is often one that failed. One extra measurement is a small price for keeping that state, the size and text in step.

Because text can now hold a shortened string, the original has to be kept separately, along with the style needed to measure again. Otherwise a second measureLabel call with a larger area could only shorten what was already short. When text differs from the full title, the fitting goes back to the full title first, so growing from 100 to 200 pixels restores "Monthly revenue" without another placeLabels. Both references are dropped when there is no title to show and in clearText, so nothing is held longer than text is. If measureLabel runs after clearText, there is no title to fit and it positions the last measured size, as it does now.

Where the string is cut matters a little. Cutting between the two halves of a surrogate pair would leave a broken character, so the cut moves back by one there. Trailing whitespace before the ellipsis is removed, which turns a cut after "Monthly " into the same result as a cut after "Monthly". Titles are CharSequence and may carry spans, so I join the pieces with TextUtils.concat instead of plain string concatenation, which would lose the styling.

One effect is visible to others: after measureLabel, text, width and height describe the shortened title rather than the full one. Code that reserves space from the size left by placeLabels still sees the full measurement, provided it reads it before measureLabel runs. That is probably the normal order, but any reader of those members after measureLabel should be checked. Likewise, a new placeLabels needs a measureLabel after it before drawing, so that text and bounds match again.

A test should use a small subclass with a fixed width per character and pin down the two examples above: the shortened title with its bounds, and the title that is too tall and stays whole. It should also cover a title that exactly equals the available width and must not be shortened, the return to the full title after the bounds grow, a surrogate pair at the cut, and a vertical variant that swaps width and height. Finally it should assert that the last string given to measureText is the one held in text.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis title. placeLabels reads the title and font and, when drawing is allowed, has the
- * subclass measure the text into width and height; measureLabel positions that size inside the
- * given bounds using the axis gravity; renderTo reuses or creates a region of that size cached
+ * subclass measure the text into width and height; measureLabel shortens a title too large for the
+ * given bounds, ending it in an ellipsis, and positions the resulting size inside them using the
+ * axis gravity; renderTo reuses or creates a region of that size cached
  * under measureCache and draws it through drawCallback. renderTo uses the bounds measureLabel last
  * set.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import app.view.ViewCacheUtil;
@@ -23,6 +25,12 @@
     public CharSequence text;
     public boolean hasText;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // The title as the axis gave it, and its font; text may hold a shortened form of it.
+    private CharSequence fullTitle;
+    private FontStyle titleStyle;
+
     public final LabelDrawer drawCallback;
 
     public TextLabelBase() {
@@ -34,6 +42,10 @@
         // Without text the bounds keep whatever they last held.
         if (!this.hasText)
             return;
+
+        // After clearText there is no title left to fit; the last measured size is used as it is.
+        if (this.fullTitle != null)
+            fitTitle(outerBounds.width(), outerBounds.height());
 
         Gravity.apply(
             axis.getGravity(),
@@ -53,10 +65,13 @@
         this.hasText = text != null && style.d();
 
         if (this.hasText) {
-            this.text = text;
-            measureText(text, style);
+            this.fullTitle = text;
+            this.titleStyle = style;
+            useText(text);
 
         } else {
+            this.fullTitle = null;
+            this.titleStyle = null;
             this.text = null;
             this.width = 0;
             this.height = 0;
@@ -65,7 +80,63 @@
 
     @Override
     public final void clearText() {
+        this.fullTitle = null;
+        this.titleStyle = null;
         this.text = null;
+    }
+
+    // Picks the longest form of the title that fits the given size. When not even the shortest
+    // form fits, the whole title is kept and may overflow.
+    private void fitTitle(int maxWidth, int maxHeight) {
+        CharSequence title = this.fullTitle;
+
+        // An earlier call may have shortened the title for smaller bounds.
+        if (this.text != title)
+            useText(title);
+
+        if (fits(maxWidth, maxHeight))
+            return;
+
+        CharSequence best = null;
+        int low = 0;
+        int high = title.length() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            CharSequence candidate = shorten(title, mid);
+            useText(candidate);
+
+            if (fits(maxWidth, maxHeight)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // The last candidate tried may not be the chosen one, so measure once more.
+        useText(best != null ? best : title);
+    }
+
+    private boolean fits(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    private void useText(CharSequence text) {
+        this.text = text;
+        measureText(text, this.titleStyle);
+    }
+
+    // Keeps at most length characters, without half a surrogate pair or trailing whitespace.
+    private static CharSequence shorten(CharSequence title, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+            end--;
+
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title.subSequence(0, end), ELLIPSIS);
     }
 
     public abstract void drawText(Canvas canvas, CharSequence text);
